The CSS converters for ticket elements mishandle values that templates can legitimately contain. A dimension such as "12px" silently becomes the default, and a number too large for an int comes out as an unrelated one. "Center" is aligned left, and an empty text alignment throws. Removing the length unit throws for "0", "auto" or "24PX". Pixel lengths should give their number, and dimensions no int can hold should give the default. Alignment should ignore case and leading blanks, with empty meaning left. Unit removal should accept any case and return unitless or null values unchanged. Otherwise tickets print wrongly or fail.

I start with the dimension converter, because most of a ticket's layout passes through it. It tries Integer.parseInt, then Double.parseDouble with rounding, and otherwise keeps the default. Neither parser knows CSS units, so "12px" fails both, and the only trace is two debug messages. The comment even records that "12px" gives defaultDimension. The factory versions hand style properties such as HEIGHT, LEFT and TOP straight to this method with a default of 0, so a position or height that still carries its unit collapses to zero.

The same method has a second fault in its rounding step. Math.round on a double returns a long, and the cast to int keeps only the low 32 bits. For "99999999999" the integer parse fails, the double parse succeeds, and the cast yields 1215752191, which has nothing to do with the input. "Infinity", which Double.parseDouble accepts, rounds to the largest long and is cast to -1. "NaN" becomes 0 whatever default the caller asked for. These are unusable values that should end at the default but slip past it.

The text alignment converter promises a harmless 'L' for anything it does not understand, but does not quite deliver. It checks for null and then calls charAt( 0 ), which throws a StringIndexOutOfBoundsException on an empty string. The surrounding catch is for NumberFormatException, which nothing in that block can raise, so the handler looks like protection and gives none. CSS keywords are also case-insensitive, yet the switch only knows lowercase letters, so "Center" is printed left-aligned without any complaint.

The unit remover is the most brittle of the three. It takes a substring up to val.indexOf( "px" ), and when the unit is absent that index is -1 and substring throws. The comment states the precondition, but a zero length without a unit is perfectly valid CSS, as is "auto", and neither satisfies it. "24PX" fails too, because indexOf is case-sensitive. A subclass that uses this helper ahead of the dimension converter, which is probably its purpose, never reaches the fallback that would have dealt with such values.

For dimensions I want to recognise a complete pixel length, not merely chop off a suffix. The pattern I settle on allows blanks around the value, an optional sign, digits with an optional fraction, and then px in either case. When the whole value matches, only the number goes on to the existing parsers; when it does not, the value goes on exactly as it came. That keeps the order of integer, rounded double and default, and I do not have to touch how plain numbers are read.

The tempting shortcut is to call removeLengthUnitFromValue from the dimension converter. I decide against it because that method cuts at the first px wherever it stands, so "12px 4px" would quietly become 12, although it is not a single length. Full matching leaves that value at the default, as today. It also prevents oddities such as "NaNpx" or "12dpx" from getting through merely because Double.parseDouble is generous about what it takes. The cost is a second small pattern next to the one for the bare unit, and I think the distinction is worth it.

Other units stay out of scope on purpose. "12pt" or "50%" would need a resolution or a parent size to turn into a ticket dimension, and this method has neither. They do not match the pixel pattern, both parsers reject them, and the default applies just as it does now. A gap between number and unit, as in "12 px", is not a valid CSS length, so I leave that at the default as well instead of guessing.

For the range problem I compare the parsed double with Integer.MIN_VALUE and Integer.MAX_VALUE before rounding. Every value inside those limits rounds to something an int can hold, so the cast becomes safe. NaN fails both comparisons, so it takes the same branch without a separate test. Clamping to the largest int would be another option, but a dimension of two billion is no more printable than a wrapped one, and the default is what this method already uses for input it cannot handle. That branch gets its own debug message, because the value did parse as a double and the existing text would be misleading.

Following two inputs through makes the difference concrete. With a default of 0, "12.6px" today fails in parseInt, fails in parseDouble and returns 0. Afterwards the pattern yields "12.6", parseInt still fails, parseDouble succeeds, the value lies in range and rounds to 13. With a default of 5, "99999999999" today returns 1215752191; afterwards it does not match the pixel pattern, parses as a double, fails the range comparison and returns 5.

For alignment I trim the incoming string to a non-null value with the StringUtils class the file already imports, and only look at a first character when there is one. That handles null, empty and blank input in one condition. Lowercasing just that character with Character.toLowerCase is enough and does not depend on the server's locale. "Center" then reaches the 'c' case and gives 'C' instead of 'L', " right" gives 'R', and "" gives 'L' instead of an exception. The dead catch goes away, since keeping it would suggest a risk that does not exist.

I keep the rule that the first letter alone decides. Comparing whole keywords would be stricter, but it would change the result for any template that happens to rely on an abbreviated or decorated value, and nothing about the present fault requires that. Values such as "inherit" or "start" still end at 'L' through the default case.

The unit remover still cuts at the first px, so "24px" gives "24" exactly as before, and "24PX" now does the same. Without a match the value is returned untouched, which lets "0" arrive at the dimension converter as 0 and "auto" arrive there as something that falls back to the default. Null comes back as null for the same reason: the dimension converter already treats null as missing and answers with its default. I prefer that to inventing an empty string, because it does not blur a missing property with an empty one.

No signature changes, so the factory versions keep compiling as they are. Their plain numeric dimensions within int range and lowercase alignments give the results they give now. What can look different is a ticket whose template carries "12px" or "Center" into these methods: it now gets the size or alignment that was written. That is the point of the work, but it is worth checking any template that was tuned by eye around the old zero. The comments on all three methods describe the old limits and have to be corrected along with the behaviour.

Tests should pin the converters directly through a small subclass or from the same package, since they are protected. For dimensions I would use a non-zero default, so that a fallback cannot be mistaken for a parsed zero, and cover "12", "12.6", "12px", "12.6PX", "-3px", "12pt", "12px 4px", "NaN" and "99999999999". For alignment the interesting inputs are "center", "Center", " right", "" and null. For unit removal they are "24px", "24PX", "0", "auto" and null, plus one check that "auto" passed on to the dimension converter ends at the default.

@@ -8,6 +8,9 @@
 import com.raltarel.qp.core.domain.ticket.TicketTemplateSystemInformationType;
 import com.raltarel.qp.core.util.ExceptionUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang.StringUtils;
 import org.jsoup.nodes.Element;
 import org.slf4j.Logger;
@@ -16,22 +19,35 @@
 public class BaseTicketElementFactory {
 
 	private static Logger log = LoggerFactory.getLogger( BaseTicketElementFactory.class );
+
+	// CSS units are case-insensitive
+	private static final Pattern PIXEL_UNIT = Pattern.compile( "px", Pattern.CASE_INSENSITIVE );
+
+	// a single, complete pixel length such as "12px", "-3px" or "12.6PX"; group 1 is the number
+	private static final Pattern PIXEL_LENGTH = Pattern.compile( "\\s*([+-]?\\d*\\.?\\d+)px\\s*", Pattern.CASE_INSENSITIVE );
 	
 	
 	/**
-	 * Tries an integer first, then a rounded double, then the default: "12" gives 12, "12.6" gives
-	 * 13, "12px" gives defaultDimension.
+	 * Tries an integer first, then a rounded double, then the default: "12" and "12px" give 12,
+	 * "12.6" and "12.6px" give 13. Other units, such as "12pt", and numbers that do not fit into an
+	 * int give defaultDimension.
 	 */
 	protected int transformCssDimensionValueToXmlValue( String componentDimension, int defaultDimension ) {
 		Integer parsedDimension = defaultDimension;
 		if (null != componentDimension) {
+			String dimensionNumber = extractPixelNumber( componentDimension );
 			try {
-				parsedDimension = Integer.parseInt( componentDimension );
+				parsedDimension = Integer.parseInt( dimensionNumber );
 			} catch (NumberFormatException e) {
 				log.debug( "Failed to parse the dimension " + componentDimension + " as an integer. The dimension will be rounded to the nearest integer." );
 				try {
-					Double parsedDoubleDimension = Double.parseDouble( componentDimension );
-					parsedDimension = (int)Math.round( parsedDoubleDimension );
+					double parsedDoubleDimension = Double.parseDouble( dimensionNumber );
+					// NaN fails both comparisons and keeps the default as well
+					if (parsedDoubleDimension >= Integer.MIN_VALUE && parsedDoubleDimension <= Integer.MAX_VALUE) {
+						parsedDimension = (int)Math.round( parsedDoubleDimension );
+					} else {
+						log.debug( "The dimension " + componentDimension + " does not fit into an integer. The dimension will be set to its default value:" + defaultDimension + "." );
+					}
 				} catch (NumberFormatException nfe) {
 					log.debug( "Failed to parse the dimension " + componentDimension + " as a double. The dimension will be set to its default value:" + defaultDimension + "." );
 				}
@@ -79,43 +95,55 @@
 	}
 
 	/**
-	 * Only the first character decides, and it must be lowercase: "center" gives 'C', while
-	 * "Center" or null gives 'L'.
+	 * Only the first character after any leading blanks decides, in either case: "center" and
+	 * "Center" give 'C', while null, an empty or an unknown value gives 'L'.
 	 */
 	protected char transformCssTextAlignToXmlValue( String horizontalTextAlignStr ) {
 		char alignment = 'L';
 		
-		if (null != horizontalTextAlignStr) {
-			try {
-				switch (horizontalTextAlignStr.charAt( 0 )) {
-					case 'c':
-						alignment = 'C';
-						break;
-					case 'j':
-						alignment = 'J';
-						break;
-					case 'l':
-						alignment = 'L';
-						break;
-					case 'r':
-						alignment = 'R';
-						break;
-					default:
-						alignment = 'L';
-						break;
-				}
-			} catch (NumberFormatException e) {
-				alignment = 'L';
+		String textAlign = StringUtils.trimToEmpty( horizontalTextAlignStr );
+		if (textAlign.length() > 0) {
+			// CSS keywords are case-insensitive
+			switch (Character.toLowerCase( textAlign.charAt( 0 ) )) {
+				case 'c':
+					alignment = 'C';
+					break;
+				case 'j':
+					alignment = 'J';
+					break;
+				case 'l':
+					alignment = 'L';
+					break;
+				case 'r':
+					alignment = 'R';
+					break;
+				default:
+					alignment = 'L';
+					break;
 			}
 		}
 		return alignment;
 	}
 
 	/**
-	 * Cuts at the first "px", so "24px" gives "24"; val must contain "px".
+	 * Cuts at the first "px" in either case, so "24px" and "24PX" give "24". A value without that
+	 * unit, such as "0" or "auto", is returned unchanged, and so is null.
 	 */
 	protected String removeLengthUnitFromValue( String val ) {
-		return val.substring( 0, val.indexOf( "px" ) );
+		if (null == val) {
+			return null;
+		}
+		Matcher unitMatcher = PIXEL_UNIT.matcher( val );
+		return unitMatcher.find() ? val.substring( 0, unitMatcher.start() ) : val;
+	}
+
+	/**
+	 * Gives the number of a single pixel length, so "12px" gives "12". Anything else, such as "12",
+	 * "12pt" or "12px 4px", is returned unchanged.
+	 */
+	private String extractPixelNumber( String cssLength ) {
+		Matcher lengthMatcher = PIXEL_LENGTH.matcher( cssLength );
+		return lengthMatcher.matches() ? lengthMatcher.group( 1 ) : cssLength;
 	}
 
 	/**
